Each row in the travel product list is tinted with the product's own colour, but the bonus and title always keep the text colours from the layout. On a product colour close to the text colour, both become hard or impossible to read. Text that lies directly on the tint should stay readable whatever colour the product brings, switching to black or white only where the layout's colour contrasts too little. Rows with a background picture, and text that has a background of its own, should look as they do now. Recycled rows must not keep another product's text colour.

In `bind`, the row's background is tinted with `Color.parseColor(garantCasco.backgroundColor)`, while `titleTextView` only receives new text and `bonusTextView` only new text and visibility. Nothing there relates the text colour to the tint. The tint comes from product data and the text colour from the layout, so whether the two can be told apart depends on which colour a product happens to carry. The holder is where both values meet, so I make the decision here.

The simplest option is to pick black or white from the brightness of the tint on every row. I decide against it because it would also repaint rows that are readable today and discard whatever colours the layout chose. Instead I measure the contrast between the layout's text colour and the tint, and replace the text colour only when the ratio is below 4.5, the usual accessibility minimum for normal text. `ColorUtils` from androidx.core does the calculation, and that library already supplies `DrawableCompat` here. When a replacement is needed, I take whichever of black and white contrasts more. One of them always reaches 4.5 against an opaque colour, because the worst case for the better of the two is about 4.58.

Suppose the layout's title colour is black. With a `backgroundColor` of `#0D47A1`, a dark blue, the present lines leave black text on blue at a ratio of roughly 2.4. With the new lines that ratio fails the minimum, white scores about 8.6 against black's 2.4, and the title turns white. With `#FFFFFF` the ratio is 21, so the title keeps the layout's colours both now and afterwards. The bonus goes through the same check with its own layout colour, so one of the two texts may change while the other stays.

Recycling is the main trap. Once a bind can set white text, the next product on the same holder must not inherit it, and reading the text view's current colour at that point would give the previous product's result. I therefore read `textColors` from both views once, when the holder is constructed, and every bind starts from those saved values. Both branches of the picture condition set both colours, so no path leaves an old one behind. I keep the whole `ColorStateList` rather than a single colour, so that restoring it also restores any state-dependent colours. The contrast check itself looks only at the default colour.

For a row with a picture, the text probably lies over that picture, so the tint says little about readability there. Those rows get the layout's colours back, which is what they show now, including while the picture is loading. A text view may also have a background of its own, for example if the layout draws the bonus as a badge. Its text does not sit directly on the tint, so the helper leaves the layout's colours in place when `background` is not null. Whether the bonus is styled that way still has to be checked in the layout, but the code is right in both cases.

`parseColor` also accepts colours with alpha, and `calculateContrast` throws when its background argument is not opaque. I blend the product colour over white before measuring, which assumes that the list sits on a light screen. For `#80000000` this gives a mid grey, on which black text still passes. The tint itself keeps its alpha. A string that `parseColor` cannot parse still throws from `bind`, as it does today, and I keep the comment that says so next to the call.

`GarantTravelAdapter` only constructs the holder and calls `holder.bind(getItem(position))`, so the signature and the return type stay as they are. A test should bind a dark product and then a light one to the same holder and check that the layout's colours return. It should also cover a dark product with a picture URL after one without, a translucent colour, and a text view that has its own background.

@@ -6,8 +6,11 @@
  */
 package kz.selnevel.garant.travel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,13 @@
      */
     private var garantCascoProduct: GarantCascoProduct? = null
 
+    /**
+     * The layout's own text colours, read before any bind can replace them, so that a recycled
+     * row never starts from the previous product's colours.
+     */
+    private val layoutBonusColors: ColorStateList = binding.bonusTextView.textColors
+    private val layoutTitleColors: ColorStateList = binding.titleTextView.textColors
+
     fun bind(garantCasco: GarantCascoProduct): ConstraintLayout = binding.run v@{
         garantCascoProduct = garantCasco
         rootView.apply root@{
@@ -36,11 +46,12 @@
             bonusTextView.isInvisible = garantCasco.bonus.isNullOrEmpty()
             bonusTextView.text = garantCasco.bonus
             titleTextView.text = garantCasco.title
+            // parseColor throws on a string it cannot parse, such as an empty one.
+            val productColor = Color.parseColor(garantCasco.backgroundColor)
             // Mutating the wrapped drawable keeps the tint from spreading to other views that
             // share its drawable state.
             background = DrawableCompat.wrap(background).mutate().apply {
-                // parseColor throws on a string it cannot parse, such as an empty one.
-                DrawableCompat.setTint(this, Color.parseColor(garantCasco.backgroundColor))
+                DrawableCompat.setTint(this, productColor)
             }
             // The picture is cleared first, so with a null or empty URL the recycled view shows
             // none.
@@ -50,8 +61,36 @@
                 // falls back to 0, giving square corners.
                 backgroundImageView.loadWithTransformation(garantCasco.backgroundImage, RoundedCornersTransformation(context?.let { R.dimen.margin_small_large.toDimen(it) }
                     ?: 0))
+                // The picture covers the tint, so the tint must not decide the text colours.
+                bonusTextView.setTextColor(layoutBonusColors)
+                titleTextView.setTextColor(layoutTitleColors)
+            } else {
+                bonusTextView.setReadableTextColor(layoutBonusColors, productColor)
+                titleTextView.setReadableTextColor(layoutTitleColors, productColor)
             }
         }
+    }
+
+    /**
+     * Keeps the layout's colours where they stand out from the product's colour, and otherwise
+     * uses black or white, whichever contrasts more. Text with a background of its own does not
+     * lie on the product's colour, so it always keeps the layout's colours.
+     */
+    private fun TextView.setReadableTextColor(layoutColors: ColorStateList, productColor: Int) {
+        // calculateContrast needs an opaque background; a translucent one is judged over white.
+        val opaqueColor = ColorUtils.compositeColors(productColor, Color.WHITE)
+        val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, opaqueColor)
+        if (background != null || layoutContrast >= MIN_TEXT_CONTRAST) {
+            setTextColor(layoutColors)
+            return
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        setTextColor(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 
     init {
